Several HiHealth bridge methods can leave a JavaScript call with no answer at all. A non-numeric time or page size, or bad sample JSON, throws straight out of the method. An empty or unexpected payload from the kit either throws inside the listener or is silently dropped. A query for a type the app does not map also goes unanswered. JS then waits forever and cannot tell a failure from a slow reply. Every request should answer exactly once, and each failure should carry a recognisable code and a readable reason. Successful replies must stay exactly as they are.

Every public and private method in this class follows the same contract: it builds a kit request, and the anonymous listener answers the React Native Callback. That is usually a result code plus a Gson string, with getCount sending a bare number and the profile getters sending the code plus an int. The contract breaks in two families of cases. In the first, the failure is synchronous. execQuery calls Long.parseLong on startTime and endTime and Integer.parseInt on pageSize before anything is sent. getCount and deleteSample parse their times the same way. saveSample calls Double.parseDouble on three strings. saveSamples and deleteSamples hand list_Json to Gson. Any bad input throws out of the method, and the Callback is never touched.

The second family lives inside the listeners. getDataAuthStatus casts the payload to a List and reads element 0, so a null, non-list or empty payload throws on the kit's thread. getGender, getBirthday, getHeight and getWeight all do (int) o, which throws on null and on anything that is not an Integer. getCount at least checks for null, but then it just does nothing. In execQuery, a null dataList skips the reply. A type in neither Config.PERMISSION_POINT nor Config.PERMISSION_SET falls through both branches. Any exception while reading the list is swallowed by an empty catch. In all of these, JS gets silence.

What I want is one failure shape used everywhere. A small helper will invoke the Callback with a local failure code and a Gson JSON object holding errorCode and message, and it will log the message. I will use four codes: invalid argument, no data, unexpected result, and unsupported type. I am putting them at -1001 through -1004, in a negative range of their own, so a JS caller can tell them apart from the kit's result codes. I have not confirmed that the kit never uses that range, but it is very unlikely to. Keeping the reply to two arguments, code then JSON string, matches what most methods already send on success. A JS handler that reads the first argument as a code and parses the second keeps working.

I considered throwing a checked exception or rejecting a Promise instead. Both would change the signatures that HuaWeiModule calls, such as execQuery with six arguments, and the module would need rewriting. Keeping the Callback and the signatures means every existing caller compiles and gets the same success values. The only difference is that the dead ends now answer.

For the synchronous parses, each method parses inside a try that catches NumberFormatException, replies with the invalid-argument code, and returns before the kit is called. Long.parseLong(null) already throws NumberFormatException, so null times are covered. Double.parseDouble(null) throws NullPointerException instead, so saveSample tests its three strings for null explicitly rather than catching that exception. In execQuery I move all three parses to the top and keep the parsed values in locals. query then uses the longs, and the store call uses the parsed int. For the two JSON-list methods, I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException. A null result, which Gson gives for a null or empty string, is also treated as invalid. A literal "[]" still parses to an empty list and is passed to the kit unchanged.

For execQuery, I also check the type against both lookup maps before sending anything. A type in neither set now gets the unsupported-type reply at once instead of a query whose answer is thrown away. Because of this check, the listener can use a plain else for the set branch. The point branch is still tested first, so a code in both arrays still reads as point data, as the existing comment says.

Inside the execQuery listener, a null dataList now gets the no-data reply, with the kit's resultCode and the type in the message. The two branches build entries and the JSON string inside one try. The catch replies with the unexpected-result code instead of doing nothing. The success invoke moves out of the try. That matters: if invoke itself ever threw inside the try, the catch would call the Callback a second time, and React Native refuses a second invocation.

getDataAuthStatus gets the checks its comment already warns about. A null payload or an empty list means no data. A non-list payload, or a first element that is not an Integer, means an unexpected result. When the payload is a list starting with an Integer, it logs the permission and sends (i, Gson of o) exactly as before.

The four profile getters share one helper. It sends (resultCode, result) for an Integer payload, the same as today. It sends the no-data reply for null and the unexpected-result reply for anything else, naming the request. This removes four copies of the same unchecked unboxing. getCount keeps its one-argument success reply, because JS already reads the count as the only argument. On failure it gets the two-argument shape, so a caller can tell the two apart by argument count. I will say so in the comment.

Two examples. execQuery(40003, ctx, "abc", "1700000000000", "10", cb) throws NumberFormatException out of the method today, and cb is never called. Under the new lines, cb receives -1001 and a JSON object whose errorCode is -1001 and whose message names startTime, endTime and pageSize along with the parse message. No query reaches the kit. For a valid call, suppose the kit answers getGender with resultCode 0 and a null payload. Today the listener throws and JS waits. Afterwards cb receives -1002 with the message "getGender returned no data, resultCode=0". If the payload is Integer 1, cb still receives (0, 1), as now.

A third case: execQuery for a set type whose kit answer is an ArrayList of HiHealthPointData. The first getMap call throws ClassCastException. Today the empty catch swallows it. Now the exception's class and message go back under -1003. A point-type answer with two records still produces the same JSON array of ExecQueryEntry, and an empty list still produces "[]".

Several comments now describe behaviour that no longer exists. These include the note that a null dataList leaves the callback uninvoked, the parse warnings in execQuery, saveSample, saveSamples and deleteSamples, and the getDataAuthStatus, getCount and getter comments. The file header claims answers always come from the listener, and the class comment says the class has no fields. I will rewrite each of those to match, and add the JsonParseException import.

Nothing about the streaming methods changes. Their onResult already always answers, and their events go through nativeCallJs with the same request, state and data strings. requestAuthorization, the sample save and delete success replies, and the kit request parameters are untouched.

A test should stub HiHealthDataStore and HiHealthAuth and pin down several things. Each bad-input case gives exactly one invocation, with -1001, and no kit call. Null, empty and wrongly typed payloads in getDataAuthStatus, the four getters and getCount each give one invocation with the right code. An unmapped type in execQuery gives -1004 without a query. Success cases must still give byte-for-byte the JSON they give today.

@@ -4,7 +4,10 @@
  * The answer goes through the React Native Callback, usually as a result code plus a Gson JSON
  * string. The streaming methods (heart rate, RRI, sport data) answer the Callback from onResult
  * and send every later update as an "EventReminder" event through MainApplication's React package.
- * No state is kept between calls, and each query rebuilds its own lookup maps.
+ * No state is kept between calls, and each query rebuilds its own lookup maps. When an argument
+ * cannot be parsed or the kit answers with nothing usable, the Callback still gets exactly one
+ * reply, possibly before any kit call: a negative local failure code plus a JSON object holding
+ * errorCode and message.
  */
 package com.sylarix.sylarix_youjiankang.huawei;
 
@@ -20,6 +23,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hihealth.listener.ResultCallback;
 import com.huawei.hihealthkit.HiHealthDataQuery;
@@ -44,10 +48,46 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so each request's state lives only in its parameters and in the anonymous
- * listener it creates.
+ * Holds only the constant failure codes below, so each request's state lives only in its
+ * parameters and in the anonymous listener it creates.
  */
 public class HuaWeiQueryImpl {
+
+    // Failure codes sent as the first Callback argument when no usable answer exists. They sit in
+    // a negative range of their own so JS can tell them apart from the kit's result codes.
+    private static final int ERROR_INVALID_ARGUMENT = -1001;
+    private static final int ERROR_NO_DATA = -1002;
+    private static final int ERROR_UNEXPECTED_RESULT = -1003;
+    private static final int ERROR_UNSUPPORTED_TYPE = -1004;
+
+    /**
+     * Sends the single failure reply for a request: the code, then a JSON object holding
+     * errorCode and message. The message is logged as well.
+     */
+    private void replyError(Callback callback, int errorCode, String message) {
+        Log.e("HiHealthKit", "reply error " + errorCode + ": " + message);
+        Map<String, Object> error = new HashMap<String, Object>();
+        error.put("errorCode", errorCode);
+        error.put("message", message);
+        callback.invoke(errorCode, new Gson().toJson(error));
+    }
+
+    /**
+     * Answers the profile queries. An Integer payload goes to JS with the kit's code, unchanged;
+     * a missing or non-Integer payload gets a failure reply instead of an exception in the
+     * listener.
+     */
+    private void replyIntResult(Callback callback, int resultCode, Object o, String request) {
+        if (o instanceof Integer) {
+            int result = (Integer) o;
+            callback.invoke(resultCode, result);
+        } else if (o == null) {
+            replyError(callback, ERROR_NO_DATA, request + " returned no data, resultCode=" + resultCode);
+        } else {
+            replyError(callback, ERROR_UNEXPECTED_RESULT, request + " returned "
+                    + o.getClass().getName() + ", resultCode=" + resultCode);
+        }
+    }
 
     /**
      * 主动发起授权
@@ -96,10 +136,19 @@
             @Override
             public void onResult(int i, Object o) {
                 Log.i("HiHealthKit", "getDataAuthStatus onResult:" + i);
-                // The payload is treated as a List whose first element is an Integer. A null or
-                // empty payload throws here, and then the callback is not invoked.
-                List<Integer> result = (List)o;
-                int permission = result.get(0);
+                // The payload must be a List whose first element is an Integer. A null or empty
+                // payload gets the no-data reply, any other shape the unexpected-result reply.
+                if (o == null || (o instanceof List && ((List) o).isEmpty())) {
+                    replyError(resultCallback, ERROR_NO_DATA,
+                            "getDataAuthStatus returned no permission list, resultCode=" + i);
+                    return;
+                }
+                if (!(o instanceof List) || !(((List) o).get(0) instanceof Integer)) {
+                    replyError(resultCallback, ERROR_UNEXPECTED_RESULT,
+                            "getDataAuthStatus returned an unexpected payload, resultCode=" + i);
+                    return;
+                }
+                int permission = (Integer) ((List) o).get(0);
                 Log.i("HiHealthKit", "permission = " + permission);
                 resultCallback.invoke(i,new Gson().toJson(o));
 
@@ -114,10 +163,23 @@
                           String startTime,
                           String endTime,String  pageSize, final Callback callback) {
         // Default options are used. The window comes from the two strings parsed with
-        // Long.parseLong, so a non-numeric string throws synchronously and no query is sent.
+        // Long.parseLong and the page size from Integer.parseInt. A non-numeric or null string
+        // gets the invalid-argument reply at once, and no query is sent.
+        long start;
+        long end;
+        int limit;
+        try {
+            start = Long.parseLong(startTime);
+            end = Long.parseLong(endTime);
+            limit = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            replyError(callback, ERROR_INVALID_ARGUMENT,
+                    "execQuery expects numeric startTime, endTime and pageSize: " + e.getMessage());
+            return;
+        }
         HiHealthDataQueryOption option = new HiHealthDataQueryOption();//构造查询选项
-        HiHealthDataQuery query = new HiHealthDataQuery(type, Long.parseLong(startTime),
-                Long.parseLong(endTime), option);
+        HiHealthDataQuery query = new HiHealthDataQuery(type, start,
+                end, option);
         Log.i("", "sampletype = " + query.getSampleType());
 
         // Maps each type code in Config.PERMISSION_POINT to its index. Only containsKey is used
@@ -133,65 +195,71 @@
             hashMap_set.put(Config.PERMISSION_SET[i], i);
         }
 
-        // pageSize is parsed as an int before the call, with the same synchronous failure on bad
-        // input as the times.
-        HiHealthDataStore.execQuery(context, query, Integer.parseInt(pageSize), new ResultCallback() {
+        // A type in neither set could never be read back, so it is answered with the
+        // unsupported-type reply and no query is sent.
+        if (!hashMap_point.containsKey(type) && !hashMap_set.containsKey(type)) {
+            replyError(callback, ERROR_UNSUPPORTED_TYPE, "execQuery does not support type " + type);
+            return;
+        }
+
+        HiHealthDataStore.execQuery(context, query, limit, new ResultCallback() {
             @Override //查询结果回调
             public void onResult(int resultCode, Object dataList){
 
                 Log.i("", "enter query onSuccess");
 
-                // A null dataList leaves the JS callback uninvoked, so the caller receives no
-                // reply for that query.
-                if(dataList != null) {
-                    Log.i("", "enter query not null");
-                    // The requested type, not the payload, decides the element class. Point types
-                    // carry one double value, and set types carry a map. A type in neither set
-                    // produces no reply.
+                // A null dataList gets the no-data reply, carrying the kit's result code in its
+                // message, so the caller still receives one answer for that query.
+                if (dataList == null) {
+                    replyError(callback, ERROR_NO_DATA, "execQuery returned no data for type "
+                            + type + ", resultCode=" + resultCode);
+                    return;
+                }
+                Log.i("", "enter query not null");
+                ArrayList<ExecQueryEntry> entries = new ArrayList<>();
+                String json;
+                // The requested type, not the payload, decides the element class. Point types
+                // carry one double value, and set types carry a map. Types in neither set were
+                // answered before the query, so everything else here is a set type.
+                try {
                     if (hashMap_point.containsKey(type)) {
-                        try {
-
-                            // Any exception in this block, such as a failed cast, ends it through
-                            // the empty catch without invoking the callback.
-                            ArrayList<HiHealthPointData> list = (ArrayList<HiHealthPointData>) dataList;
-                            ArrayList<ExecQueryEntry> entries = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                ExecQueryEntry entry = new ExecQueryEntry();
-                                // The double is turned into a string by concatenation, so 72.0
-                                // becomes "72.0".
-                                entry.setmContentValues(list.get(i).getDoubleValue() + "");
-                                entry.setMEndTime(list.get(i).getEndTime());
-                                entry.setMStartTime(list.get(i).getStartTime());
-                                entry.setMType(list.get(i).getType());
-                                entries.add(entry);
-                            }
-                            // Sends a JSON array of ExecQueryEntry; an empty result list sends
-                            // "[]".
-                            callback.invoke(resultCode, new Gson().toJson(entries));
-                        } catch (Exception e) { }
-
-                    } else if (hashMap_set.containsKey(type)) {
-                        try {
-
-                            ArrayList<HiHealthSetData> list = (ArrayList<HiHealthSetData>) dataList;
-                            ArrayList<ExecQueryEntry> entries = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                ExecQueryEntry entry = new ExecQueryEntry();
-                                // The whole map from the set record is carried over, so its keys
-                                // reach JS as they are in the kit's map.
-                                entry.setmMap(list.get(i).getMap());
-                                entry.setMEndTime(list.get(i).getEndTime());
-                                entry.setMStartTime(list.get(i).getStartTime());
-                                entry.setMType(list.get(i).getType());
-                                entries.add(entry);
-                            }
-                            // The same JSON is built twice, once for the log and once for the
-                            // callback.
-                            Log.i("dataList",new Gson().toJson(entries));
-                            callback.invoke(resultCode, new Gson().toJson(entries));
-                        } catch (Exception e) { }
+                        ArrayList<HiHealthPointData> list = (ArrayList<HiHealthPointData>) dataList;
+                        for (int i = 0; i < list.size(); i++) {
+                            ExecQueryEntry entry = new ExecQueryEntry();
+                            // The double is turned into a string by concatenation, so 72.0
+                            // becomes "72.0".
+                            entry.setmContentValues(list.get(i).getDoubleValue() + "");
+                            entry.setMEndTime(list.get(i).getEndTime());
+                            entry.setMStartTime(list.get(i).getStartTime());
+                            entry.setMType(list.get(i).getType());
+                            entries.add(entry);
+                        }
+                    } else {
+                        ArrayList<HiHealthSetData> list = (ArrayList<HiHealthSetData>) dataList;
+                        for (int i = 0; i < list.size(); i++) {
+                            ExecQueryEntry entry = new ExecQueryEntry();
+                            // The whole map from the set record is carried over, so its keys
+                            // reach JS as they are in the kit's map.
+                            entry.setmMap(list.get(i).getMap());
+                            entry.setMEndTime(list.get(i).getEndTime());
+                            entry.setMStartTime(list.get(i).getStartTime());
+                            entry.setMType(list.get(i).getType());
+                            entries.add(entry);
+                        }
+                        // The same JSON is built twice, once for the log and once for the
+                        // callback.
+                        Log.i("dataList",new Gson().toJson(entries));
                     }
-                }
+                    json = new Gson().toJson(entries);
+                } catch (Exception e) {
+                    // A failed cast or read gets the unexpected-result reply instead of silence.
+                    replyError(callback, ERROR_UNEXPECTED_RESULT, "execQuery could not read the result for type "
+                            + type + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    return;
+                }
+                // Sends a JSON array of ExecQueryEntry; an empty result list sends "[]". The
+                // invoke stays outside the try so a failure there can never trigger a second reply.
+                callback.invoke(resultCode, json);
             }
         });
     }
@@ -203,22 +271,35 @@
                           String startTime,
                           String endTime, final Callback resultCallback) {
         HiHealthDataQueryOption option = new HiHealthDataQueryOption();//构造查询选项
-        // Type 40002 is fixed here; only the time window comes from the caller.
-        HiHealthDataQuery query = new HiHealthDataQuery(40002, Long.parseLong(startTime),
-                Long.parseLong(endTime), option);
+        // Type 40002 is fixed here; only the time window comes from the caller. A non-numeric
+        // time gets the invalid-argument reply and no query is sent.
+        HiHealthDataQuery query;
+        try {
+            query = new HiHealthDataQuery(40002, Long.parseLong(startTime),
+                    Long.parseLong(endTime), option);
+        } catch (NumberFormatException e) {
+            replyError(resultCallback, ERROR_INVALID_ARGUMENT,
+                    "getCount expects numeric startTime and endTime: " + e.getMessage());
+            return;
+        }
         Log.i("", "sampletype = " + query.getSampleType());
 
         HiHealthDataStore.getCount(context, query, new ResultCallback() {
             @Override
             public void onResult(int i, Object o) {
 
-                // A null result gives no reply.
-                if (o != null) {
+                if (o instanceof Integer) {
                     //返回计步结果
-                    int result = (int)o;
+                    int result = (Integer) o;
                     // Only the count is sent, without the result code that the other methods pass
-                    // first, so JS gets a single number argument.
+                    // first, so JS gets a single number argument. Failure replies carry two
+                    // arguments, which tells them apart.
                     resultCallback.invoke(result);
+                } else if (o == null) {
+                    replyError(resultCallback, ERROR_NO_DATA, "getCount returned no data, resultCode=" + i);
+                } else {
+                    replyError(resultCallback, ERROR_UNEXPECTED_RESULT, "getCount returned "
+                            + o.getClass().getName() + ", resultCode=" + i);
                 }
 
             }
@@ -234,13 +315,23 @@
                             String pulse_rate, final Callback resultCallback) {
 
         // The three parsed values go under fixed keys. For example, "120", "80" and "70" give
-        // {2006:120.0, 2007:80.0, 2018:70.0}. A non-numeric string throws before anything is
-        // saved.
+        // {2006:120.0, 2007:80.0, 2018:70.0}. A null or non-numeric string gets the
+        // invalid-argument reply before anything is saved.
         Map<Integer, Object> mapStore = new HashMap<Integer, Object>();
 
-        mapStore.put(2006, Double.parseDouble(high_blood_pressure));
-        mapStore.put(2007, Double.parseDouble(low_blood_pressure));
-        mapStore.put(2018, Double.parseDouble(pulse_rate));
+        if (high_blood_pressure == null || low_blood_pressure == null || pulse_rate == null) {
+            replyError(resultCallback, ERROR_INVALID_ARGUMENT, "saveSample expects three numeric values");
+            return;
+        }
+        try {
+            mapStore.put(2006, Double.parseDouble(high_blood_pressure));
+            mapStore.put(2007, Double.parseDouble(low_blood_pressure));
+            mapStore.put(2018, Double.parseDouble(pulse_rate));
+        } catch (NumberFormatException e) {
+            replyError(resultCallback, ERROR_INVALID_ARGUMENT,
+                    "saveSample expects three numeric values: " + e.getMessage());
+            return;
+        }
         // Start and end share one timestamp, so the record is a single instant at the moment of
         // saving.
         long time_current = System.currentTimeMillis();
@@ -267,10 +358,9 @@
         HiHealthDataStore.getGender(context, new ResultCallback() {
             @Override
             public void onResult(int i, Object o) {
-                // Unboxing the payload to int throws on null or on a non-Integer payload, so the
-                // callback is reached only when the store returns a number.
-                int result = (int) o;
-                resultCallback.invoke(i,result);
+                // An Integer payload goes to JS with the code; a null or non-Integer payload gets
+                // a failure reply instead of an exception.
+                replyIntResult(resultCallback, i, o, "getGender");
             }
         });
     }
@@ -284,9 +374,8 @@
             @Override
             public void onResult(int i, Object o) {
                 // Same pattern as getGender: the code and the int payload are passed straight to
-                // JS with no conversion.
-                int result = (int) o;
-                resultCallback.invoke(i,result);
+                // JS with no conversion, and anything else gets a failure reply.
+                replyIntResult(resultCallback, i, o, "getBirthday");
             }
         });
     }
@@ -299,10 +388,9 @@
         HiHealthDataStore.getHeight(context, new ResultCallback() {
             @Override
             public void onResult(int i, Object o) {
-                // Same int unboxing as getGender; the height arrives in JS as the store's raw
+                // Same handling as getGender; the height arrives in JS as the store's raw
                 // integer.
-                int result = (int) o;
-                resultCallback.invoke(i,result);
+                replyIntResult(resultCallback, i, o, "getHeight");
             }
         });
     }
@@ -315,10 +403,9 @@
         HiHealthDataStore.getWeight(context, new ResultCallback() {
             @Override
             public void onResult(int i, Object o) {
-                // Same int unboxing as getGender; the weight arrives in JS as the store's raw
+                // Same handling as getGender; the weight arrives in JS as the store's raw
                 // integer.
-                int result = (int) o;
-                resultCallback.invoke(i,result);
+                replyIntResult(resultCallback, i, o, "getWeight");
             }
         });
     }
@@ -329,9 +416,19 @@
      */
     private void saveSamples(Context context, String list_Json, final Callback resultCallback) {
         // list_Json must be a JSON array whose objects match HiHealthSetData's fields as Gson maps
-        // them. Malformed JSON throws JsonSyntaxException synchronously, and a null string yields
-        // a null list.
-        List<HiHealthSetData> list = new Gson().fromJson(list_Json, new TypeToken<ArrayList<HiHealthSetData>>(){}.getType());
+        // them. Malformed JSON, or a null or empty string that yields no list, gets the
+        // invalid-argument reply and nothing is saved.
+        List<HiHealthSetData> list;
+        try {
+            list = new Gson().fromJson(list_Json, new TypeToken<ArrayList<HiHealthSetData>>(){}.getType());
+        } catch (JsonParseException e) {
+            replyError(resultCallback, ERROR_INVALID_ARGUMENT, "saveSamples could not parse the sample list: " + e.getMessage());
+            return;
+        }
+        if (list == null) {
+            replyError(resultCallback, ERROR_INVALID_ARGUMENT, "saveSamples expects a JSON array of samples");
+            return;
+        }
 
         HiHealthDataStore.saveSamples(context, list, new ResultCallback() {
             @Override
@@ -348,9 +445,16 @@
      */
     private void deleteSample(Context context, String startTime, String endTime, final Callback resultCallback) {
         // The map is empty, so the record to delete is defined only by type 10001 and the parsed
-        // start and end times.
+        // start and end times. A non-numeric time gets the invalid-argument reply.
         Map<Integer, Object> bloodSugarMap = new HashMap<Integer, Object>();
-        HiHealthSetData deleteSugar = new HiHealthSetData(10001, bloodSugarMap, Long.parseLong(startTime), Long.parseLong(endTime));
+        HiHealthSetData deleteSugar;
+        try {
+            deleteSugar = new HiHealthSetData(10001, bloodSugarMap, Long.parseLong(startTime), Long.parseLong(endTime));
+        } catch (NumberFormatException e) {
+            replyError(resultCallback, ERROR_INVALID_ARGUMENT,
+                    "deleteSample expects numeric startTime and endTime: " + e.getMessage());
+            return;
+        }
 
         HiHealthDataStore.deleteSample(context, deleteSugar, new ResultCallback() {
             @Override
@@ -367,8 +471,18 @@
      * 删除多条数据
      */
     private void deleteSamples(Context context, String list_Json, final Callback resultCallback) {
-        // Parsed by the same rules as saveSamples, so the same JSON shape and failure cases apply.
-        List<HiHealthSetData> list = new Gson().fromJson(list_Json, new TypeToken<ArrayList<HiHealthSetData>>(){}.getType());
+        // Parsed by the same rules as saveSamples, so the same JSON shape and failure replies apply.
+        List<HiHealthSetData> list;
+        try {
+            list = new Gson().fromJson(list_Json, new TypeToken<ArrayList<HiHealthSetData>>(){}.getType());
+        } catch (JsonParseException e) {
+            replyError(resultCallback, ERROR_INVALID_ARGUMENT, "deleteSamples could not parse the sample list: " + e.getMessage());
+            return;
+        }
+        if (list == null) {
+            replyError(resultCallback, ERROR_INVALID_ARGUMENT, "deleteSamples expects a JSON array of samples");
+            return;
+        }
 
         HiHealthDataStore.deleteSamples(context, list, new ResultCallback() {
             @Override
